The file filter can only ever match the text after the last dot of a name, so a filter built for a two-part extension such as "tar.gz" silently matches nothing. A filter built with a leading dot, such as ".brd", is accepted by the constructor but also never matches, and values such as "." or "a/b" are taken without complaint although no file name can match them. The filter should accept an extension given with or without a leading dot, and it should match multi-part extensions. Values that can never match a name should be rejected up front, as an empty one is today.

Today the constructor checks only that the extension is non-null and non-empty. The comment above that check says the value must come without a dot because getExtension() returns only the text after the last dot. accept() compares that text with the stored extension, by equals or equalsIgnoreCase depending on caseSensitive. getExtension() takes lastIndexOf('.'), requires the dot to sit past position 0 and before the last character, and returns the substring after it, or null.

That design has two real gaps. The first is that any extension containing a dot cannot match at all. "archive.tar.gz" yields "gz", which is never equal to "tar.gz", and the existing comment in getExtension() admits it. The second is that ".brd" passes construction but is compared with "brd" and always fails. In both cases the caller gets a filter that shows no files and gives no sign why. Values like "txt.", "a..b" or anything with a path separator fail in the same quiet way.

I prefer to turn the test around. Instead of extracting one extension from the name and comparing it, I check whether the name ends with a dot followed by the stored extension. A private instance method, hasExtension, computes dotPos as the name length minus the extension length minus one. It requires dotPos to be greater than 0 and the character there to be '.', then uses regionMatches with ignoreCase set to !caseSensitive. This handles one-part and multi-part extensions with the same code, and regionMatches with ignoreCase true compares character by character just as equalsIgnoreCase does. Splitting the stored extension on dots and walking back through the name would also work, but it is more code for the same result.

The old rules must still hold for one-part extensions. With "txt", the name "a.txt" gives dotPos 5 - 3 - 1 = 1, the character there is '.', and the name matches, as before. The hidden name ".profile" against "profile" gives dotPos 0 and is refused, exactly as the old dotPos > 0 test refused it. A name ending in a dot cannot match, because a validated extension never ends in a dot. "a.tar.gz" still matches "gz" (dotPos 5), and now also matches "tar.gz": dotPos is 8 - 6 - 1 = 1, the character is '.', and the region "tar.gz" equals the extension. The bare name ".tar.gz" against "tar.gz" gives dotPos 0 and stays refused, the same way hidden names are. A name without the right dot, such as "abtxt", has 'b' at dotPos 1 and fails.

In the constructor I strip one leading dot into a local strippedExtension and store that, so ".brd" and "brd" build the same filter. I then reject what can never match. That covers an empty result (which also catches a bare "."), a further leading dot, a trailing dot, an empty inner part ("..") and either '/' or File.separatorChar, since a file's name holds neither. The exception text keeps the caller's original value so the message shows what was actually passed. The description check and its message stay as they are. The callers pass "brd" and "bbp", which are unaffected.

getExtension() loses its only caller, and its comment about "tar.gz" never matching becomes false, so I replace it with the new helper rather than keep a dead private method around. accept() still returns true for directories first and now returns the helper's answer directly. The constructor comment and the field comment are updated to say that the extension may be given with a leading dot and is stored without it. MyFilenameFilter delegates to accept() and needs nothing.

The differences a caller can notice are these. Extensions with a leading dot or several parts now match, and "." and malformed values now throw IllegalArgumentException at construction where they used to produce a filter that never matched.

A test should cover the following. "a.txt" and "A.TXT" against "txt", both case-sensitive and not. "archive.tar.gz" against "tar.gz" and against "gz". "file.gz" against "tar.gz", which must be false. ".profile" against "profile" and ".tar.gz" against "tar.gz", both false. "a.brd" against ".brd", which must be true. Constructor failures for ".", "txt.", "a..b" and "a/b".

@@ -11,7 +11,7 @@
 public class FileChooserFileFilter extends FileFilter {
 
     /**
-     * Extension
+     * Extension, kept without a leading dot, possibly with several parts such as "tar.gz"
      */
     private String extension = null;
 
@@ -51,9 +51,18 @@
      */
     public FileChooserFileFilter(String extension, boolean caseSensitive, String description) {
 
-        // The extension is given without a dot, e.g. "txt", since getExtension() returns only the
-        // text after the dot.
-        if ((extension == null) || (extension.length() == 0)) {
+        // The extension may be given with or without a leading dot, e.g. "txt" or ".txt", and may
+        // hold several parts, e.g. "tar.gz". It is kept without the leading dot.
+        String strippedExtension = extension;
+        if ((strippedExtension != null) && strippedExtension.startsWith(".")) {
+            strippedExtension = strippedExtension.substring(1);
+        }
+
+        // An empty part, a trailing dot or a separator could never match a file name.
+        if ((strippedExtension == null) || (strippedExtension.length() == 0)
+                || strippedExtension.startsWith(".") || strippedExtension.endsWith(".")
+                || (strippedExtension.indexOf("..") >= 0) || (strippedExtension.indexOf('/') >= 0)
+                || (strippedExtension.indexOf(File.separatorChar) >= 0)) {
             throw new IllegalArgumentException("Illegal extension : " + extension);
         }
 
@@ -61,7 +70,7 @@
             throw new IllegalArgumentException("Illegal description : " + description);
         }
 
-        this.extension = extension;
+        this.extension = strippedExtension;
         this.caseSensitive = caseSensitive;
         this.description = description;
 
@@ -80,48 +89,33 @@
         }
 
         // Have a look to the extension
-        String pathnameExtension = getExtension(pathname);
-        // Null also covers hidden names like ".profile" and names that end in a dot.
-        if (pathnameExtension == null) {
-            // File has no extension
-            return false;
-        }
-
-        if (caseSensitive) {
-            if (pathnameExtension.equals(extension)) {
-                return true;
-            }
-        }  else {
-            if (pathnameExtension.equalsIgnoreCase(extension)) {
-                return true;
-            }
-        }
-
-        // Extension not matched
-        return false;
+        return hasExtension(pathname.getName());
 
     }
 
     /**
-     * Get an extension of the file
+     * Tell whether a file name ends with a dot followed by the extension
      *
-     * @param pathname
-     *                File or directory
-     * @return The extension, or <tt>null</tt>
+     * @param pathnameName
+     *                File or directory name
+     * @return <tt>true</tt> if the name has the extension
      *
      */
-    private static String getExtension(File pathname) {
+    private boolean hasExtension(String pathnameName) {
 
-        String extension = null;
-        String pathnameName = pathname.getName();
-        int dotPos = pathnameName.lastIndexOf('.');
-        // dotPos > 0 skips names whose only dot is the first char; the second test skips a
-        // trailing dot. "a.tar.gz" gives "gz", so "tar.gz" can never match.
-        if ((dotPos > 0) && (dotPos < pathnameName.length() - 1)) {
-            extension = pathnameName.substring(dotPos + 1);
+        // dotPos > 0 requires something before the dot, so hidden names like ".profile" or
+        // ".tar.gz" alone never match. The extension never ends in a dot, so "a.txt." never matches.
+        int dotPos = pathnameName.length() - extension.length() - 1;
+        if (dotPos <= 0) {
+            return false;
         }
 
-        return extension;
+        if (pathnameName.charAt(dotPos) != '.') {
+            return false;
+        }
+
+        // "a.tar.gz" matches both "gz" and "tar.gz".
+        return pathnameName.regionMatches(!caseSensitive, dotPos + 1, extension, 0, extension.length());
 
     }
 
